The read-more preview of a long bubble text stops at exactly the character count the controller gives. That can leave half a word, half an emoji or a chopped link label in front of the dots. It also assumes the count lies inside the text, and adds dots and the read-more control even when nothing is held back.

Previews should end cleanly between words and outside links and inline images where possible, without losing more than half the allowed length. A single overlong word may still be cut, but never through a character. If only trailing blank space would be hidden, show the full text with read-more off.

The truncation in prepareTextContent is purely arithmetic. It asks the controller for a threshold, and when that is positive and the scope is not live, it takes text.subSequence(0, threshold), appends three dots and enables read-more with an open_article event. Nothing looks at what stands at that position, so whether the preview reads well is a matter of luck.

Take the text "Please restart the router first", which has 31 characters, with a threshold of 10. The present lines keep "Please res" and show "Please res...". With a threshold of 14 the cut happens to land right after the second word and gives "Please restart...". The result I want for the first case is "Please...", and the second case should stay as it is, because there the position is already a good one.

The same arithmetic has a harsher failure. An emoji outside the basic plane takes two chars in a string, and a cut between them leaves a lone surrogate that draws as a broken glyph. Links and inline images are spans over the text, and subSequence on a Spanned carries the covered part of a span along, so a link label can be left as a clickable fragment. I don't know how often message texts carry such spans, but the method deals in Spanned, so they are probably expected.

There is also the question of the upper bound. The condition only tests threshold > 0. If the threshold equals the text length, the whole text is shown with dots and a read-more control that hides nothing. If it is larger, say 40 for the 31 characters above, subSequence throws an index error. The controller receives the length, so it probably avoids the larger value itself, but that still has to be checked, and this method is the one that relies on it.

I want one decision: where does the preview end? If the answer is the text length, the text is shown whole and the else branch runs, which already disables read-more and returns the text untouched. If it is smaller, the truncating branch runs with that position in place of the threshold. The condition then becomes previewEnd < text.length, which says directly that something is hidden. Non-live scope and a positive threshold remain requirements before any position is computed.

For finding words I prefer java.text.BreakIterator to searching backwards for a space. A space search fails for scripts that do not separate words with spaces, and it treats a tab or line break as ordinary text unless I list them all. The word instance marks a boundary on both sides of a word, which matters here: at threshold 14 the position directly after "restart" is itself a boundary, so the word is kept. A line-break instance would place the boundary after the following space and needlessly drop a complete word. If the threshold is not a boundary, the nearest one before it is used, and trailing whitespace is trimmed so the dots sit against the last word.

Moving backwards needs a limit. A long address or an unbroken run of letters has no word boundary near the threshold, and stepping back to its start could leave nothing but dots. So a clean position only counts if it keeps at least half of the threshold, and at least one character. Half is a judgement: it is generous enough for ordinary words and still guarantees a useful preview. For twenty identical letters and a threshold of 10, the word boundary is 0, which is below 5, so the cut falls back to a character boundary and keeps ten letters, as today.

The character instance of BreakIterator handles that fallback, so a surrogate pair is not divided. One corner remains: with a threshold of 1 and a text that opens with a two-char emoji, the last character boundary at or before 1 is 0. An empty preview is worse than one that runs slightly over, so in that case I keep the whole first character. That is the only situation where a preview exceeds the threshold, and it can only happen with tiny values.

For links and images, I look at the ClickableSpan and ReplacementSpan objects around the word position and move back to the start of any that continue past it. A span ending exactly at the cut is complete and is left alone. If moving back costs more than half of the threshold, for example because a long link opens the message, I accept the plain word position inside the link instead. That is still better than a cut in the middle of a word, and the remaining label probably still responds to a tap because the span is carried over. Styling spans such as bold are deliberately ignored, since shortening bold text harms nothing.

Trailing whitespace deserves its own rule. Text converted from markup often ends in blank lines, and a read-more control that reveals only those is pointless. I therefore compare the threshold with the end of the visible content, not with the raw length. A threshold at or beyond that end returns the full length, which also covers a value past the end of the text and an empty text. The returned text keeps its trailing whitespace, because the else branch hands it back unchanged.

The dots, the user_action event name and the open_article payload stay as they are. What a user notices is that previews can be shorter than before, and that read-more is absent when nothing would be hidden. The descriptive comment at the top of the class file says the text is cut whenever the threshold is positive, which stops being true, and so does the worked example beside the cut. Both have to tell the new story.

Tests should pin "Please..." for threshold 10 and "Please restart..." for 14, the unbroken run at its full ten letters, an emoji straddling the threshold, and a link that straddles it both near the cut and from the very start of the text. Thresholds of 31 and 40 for the 31-character sentence should return it whole with read-more disabled. The existing tests build the holder around a content view and a controller and call update and clear; those calls need no change, though any assertion that expects a cut inside a word would have to follow the new rule.

@@ -2,15 +2,20 @@
  * Adds option buttons and read-more truncation to the bubble content holder; both act only when
  * the content view is an ExtendedBubbleContentAdapter. On update, an OptionsChatElement has its
  * options rebuilt into the adapter's container through a new InlineOptionsAdapter, and the
- * read-more styling is refreshed from the controller's UI provider. When the text is prepared, it
- * is cut whenever the controller returns a positive threshold for a non-live scope. The inline
- * adapter is the only state kept between updates.
+ * read-more styling is refreshed from the controller's UI provider. When the text is prepared, a
+ * positive threshold from the controller for a non-live scope limits it to a preview. The preview
+ * ends between words and outside links and inline images where possible, and the text stays whole
+ * when the cut would hide nothing but trailing whitespace. The inline adapter is the only state
+ * kept between updates.
  */
 package com.welrolix.convesationui.views.chatelement
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 
 import com.garrilio.core.IncomingElementEvent
 import com.welrolix.convesationui.structure.elements.ContentChatElement
@@ -22,9 +27,18 @@
 import com.welrolix.nanoengine.model.conversation.statement.QuickOption
 import com.welrolix.sdkcore.utils.Event
 
+import java.text.BreakIterator
 import java.util.LinkedHashMap
 
 class ExtendedBubbleContentHolder(contentView: BubbleContentAdapter? = null): BubbleContentHolder(contentView) {
+
+    private companion object {
+        const val PREVIEW_SUFFIX = "..."
+
+        // A clean cut has to keep at least threshold / MIN_PREVIEW_DIVISOR characters. Otherwise
+        // a long word or link near the threshold could swallow most of the preview.
+        const val MIN_PREVIEW_DIVISOR = 2
+    }
 
     private var inlineOptions: InlineOptionsAdapter? = null
 
@@ -102,10 +116,13 @@
         // With no controller the threshold is -1, which, like zero, leaves the text whole.
         val threshold = elementController?.getReadmoreThreshold(text.length) ?: -1
 
-        return if (threshold > 0 && !data.scope.isLive){
-            // Example: a threshold of 120 for a 300-character non-live text keeps characters 0 to
-            // 119, appends "...", and enables read-more to raise open_article.
-            SpannableStringBuilder(TextUtils.concat(text.subSequence(0, threshold))).append("...").also { spannable ->
+        val previewEnd = if (threshold > 0 && !data.scope.isLive) findPreviewEnd(text, threshold) else text.length
+
+        return if (previewEnd < text.length){
+            // Example: a threshold of 120 for a 300-character non-live text falls inside a word
+            // that starts at 115 after a single space. Characters 0 to 113 are kept, "..." is
+            // appended, and read-more is enabled to raise open_article.
+            SpannableStringBuilder(TextUtils.concat(text.subSequence(0, previewEnd))).append(PREVIEW_SUFFIX).also { spannable ->
                 (contentView as? ExtendedBubbleContentAdapter)?.enableReadmore(true, onPressed = {
                     elementController?.handleEvent("user_action", IncomingElementEvent(data.chatStatement, "open_article"))
                 })
@@ -113,9 +130,52 @@
         } else {
             (contentView as? ExtendedBubbleContentAdapter)?.enableReadmore(false, null)
             // The untruncated path turns read-more off, so a control enabled for earlier content
-            // does not stay visible.
+            // does not stay visible. It is also taken when a cut would hide nothing.
             text
         }
+    }
+
+    /**
+     * Returns the position at which the preview of the text ends, or the text length when only
+     * trailing whitespace, or nothing at all, lies beyond the threshold.
+     */
+    private fun findPreviewEnd(text: Spanned, threshold: Int): Int {
+        if (threshold >= trimmedEnd(text, text.length)) return text.length
+
+        val content = text.toString()
+        val shortestPreview = (threshold / MIN_PREVIEW_DIVISOR).coerceAtLeast(1)
+        val wordEnd = BreakIterator.getWordInstance().apply { setText(content) }.boundaryUpTo(threshold)
+
+        // Leaving a link or image whole is preferred. When that costs too much, the cut goes
+        // between two words inside it.
+        listOf(startOfSplitSpan(text, wordEnd), wordEnd)
+            .map { trimmedEnd(text, it) }
+            .firstOrNull { it >= shortestPreview }
+            ?.let { return it }
+
+        // A single overlong word is cut between characters, so surrogate pairs stay together. If
+        // not even the first character fits, it is kept whole rather than showing only dots.
+        val characters = BreakIterator.getCharacterInstance().apply { setText(content) }
+        return characters.boundaryUpTo(threshold).takeIf { it > 0 } ?: characters.following(0)
+    }
+
+    private fun BreakIterator.boundaryUpTo(offset: Int): Int =
+        if (isBoundary(offset)) offset else preceding(offset)
+
+    /**
+     * Returns the start of the earliest link or inline image that continues past the position, or
+     * the position itself when it splits none.
+     */
+    private fun startOfSplitSpan(text: Spanned, position: Int): Int =
+        text.getSpans(position, position, CharacterStyle::class.java)
+            .filter { it is ClickableSpan || it is ReplacementSpan }
+            .filter { text.getSpanEnd(it) > position }
+            .fold(position) { earliest, span -> minOf(earliest, text.getSpanStart(span)) }
+
+    private fun trimmedEnd(text: CharSequence, end: Int): Int {
+        var trimmed = end
+        while (trimmed > 0 && text[trimmed - 1].isWhitespace()) trimmed--
+        return trimmed
     }
 
     /**
